A bonus can say how much it is worth and what minimum spend it needs, but not what it does for a given order total. Each screen has to combine the two figures itself. We want a bonus to tell, for an order total, how much it takes off, never more than the total, and how much spend is still missing, to the cent, so every screen agrees.

Today the bonus exposes its two money figures separately. getAmountDouble turns Amount into a number and getLimitAmountDouble does the same for LimitAmount, and neither takes an order total. The relation between them, that the amount only counts once the minimum is met, is left to whoever reads both. Callers do treat them as a pair: the favourite mall data builds coupons of 1000 with a limit of 10000 and of 50 with a limit of 500, and PromotionItem copies both strings across. The rule belongs next to the figures, because a strict comparison in one screen and a loose one in another would disagree at exactly the limit.

I want two answers: getLimitShortfall for the spend still missing, and getDiscountFor for the money taken off. The second asks the first, so the threshold is decided once and a screen cannot show a discount and a missing sum together. A plain yes or no flag would be smaller, but it would not give a screen the figure for a hint such as how much more to spend. Building on the truncated Moling strings would be wrong for arithmetic, since they are meant to drop the fraction; the double getters already settle empty and unparsable text.

Take Amount "50" and LimitAmount "500". At present getAmountDouble gives 50.0 and getLimitAmountDouble gives 500.0 whatever the order is worth. With the new methods a total of 499.0 gives a shortfall of 1.0 and a discount of 0.0, while 500.0 gives a shortfall of 0.0 and a discount of 50.0, so the limit itself counts as reached. If the same bonus has no limit and the order is 30.0, the discount is 30.0, because taking off more than the total makes no sense.

Totals are probably summed from prices as doubles, so a sum that should be 500 can land a hair below it. I round the shortfall to whole cents, which makes such a sum count as reached and turns 500 minus 499.99 into 0.01 instead of a long fraction. An empty or unparsable LimitAmount reads as 0.0 and therefore means no minimum, which follows the existing getter; an unparsable Amount gives no discount. A negative Amount is held at 0.0 so it never becomes a surcharge. Type, dates and claimed state stay out of the calculation, and the comment says so, because a caller may want to preview a coupon before claiming it.

The existing getters keep their results, so current callers need no change. Tests should pin down totals just below, at and above the limit, the cap at the order total, a missing limit, and a total a tiny fraction under the limit. One thing still to check is whether bonus objects are ever kept in Java serialized form across app versions, since new public methods can alter a class's default serial version.

@@ -73,6 +73,20 @@
     }
 
     /**
+     * Money this bonus takes off an order of the given total: 0.0 while LimitAmount is not
+     * reached, otherwise Amount, but never more than the total itself. With Amount "50" and
+     * LimitAmount "500" a total of 499.0 gives 0.0 and 500.0 gives 50.0. Bonus type, dates and
+     * the claimed state are not looked at.
+     */
+    public double getDiscountFor(double orderTotal) {
+        if (getLimitShortfall(orderTotal) > 0) {
+            return 0.0d;
+        }
+        // A negative Amount must not turn into a surcharge.
+        return Math.max(0.0d, Math.min(getAmountDouble(), orderTotal));
+    }
+
+    /**
      * Null or empty Amount gives 0.0; a value that does not parse prints its stack trace and also
      * gives 0.0, e.g. "12.5" gives 12.5 but "abc" gives 0.0.
      */
@@ -224,6 +238,20 @@
     }
 
     /**
+     * How much an order of the given total still lacks to reach LimitAmount, or 0.0 once it is
+     * reached. With LimitAmount "500" a total of 499.99 gives 0.01 and 500.0 gives 0.0. An empty,
+     * null or unparsable LimitAmount counts as no minimum.
+     */
+    public double getLimitShortfall(double orderTotal) {
+        double missing = getLimitAmountDouble() - orderTotal;
+        if (missing <= 0) {
+            return 0.0d;
+        }
+        // Whole cents, so a total that is only a rounding error below the limit counts as reached.
+        return Math.round(missing * 100) / 100.0d;
+    }
+
+    /**
      * Same rules as getAmountDouble but for LimitAmount: empty, null or unparsable input returns
      * 0.0, e.g. "500" gives 500.0.
      */
